In the live list, scrolling stops for good as soon as one further page brings only rooms that are already listed, even though the server says more pages follow. Rooms change position between requests, so this can happen on any tab, and the remaining rooms stay out of reach until a refresh. A room that one page contains twice also appears twice. Scrolling should carry on to the next unseen rooms, and each loaded page should add a room only once. An empty page must still end the list, and a server that keeps repeating itself must not cause endless requests.

`loadRecommendLive` fetches the page after `state.page`, drops every room whose id is already in `liveRooms`, and appends the rest. It then sets `hasMore` to `result.hasMore && added.isNotEmpty()`. That second operand is the problem, because it treats "nothing new on this page" as "nothing left on the server". Those are the same only when the page itself is empty. Once `hasMore` is false, the guard at the top of the function returns early on every later call, so the list stays closed until something resets the state.

A page full of known rooms is quite ordinary here. The rooms are a live listing, so their order probably shifts between two requests, and rooms from page 1 can slide onto page 2 while the user is reading. The filter exists for exactly that overlap, but it only copes with a partial one. The same filter has a smaller gap: `known` is built once from the list and not updated while filtering, so a room that occurs twice within one response passes both times.

Take a list with rooms 101, 102 and 103 at `page` 1. Page 2 returns 102 and 103 with `hasMore` true, and page 3 would return 104, 104 and 105, also with `hasMore` true. Today `added` is empty after page 2, so `page` stays 1, `hasMore` becomes false, and rooms 104 and 105 are never requested. With the new lines, page 2 is passed over and page 3 contributes 104 and 105 once each. The state ends with five rooms, `totalCount` 5, `page` 3 and `hasMore` true.

The smallest repair would be to advance `page`, trust `result.hasMore`, and wait for the next call. I don't think that is enough. The screen calls `loadRecommendLive` when its pair of last visible index and total count gets near the end, and a page that adds nothing leaves the total unchanged. A user resting at the bottom would probably trigger no further call. So the function has to keep going by itself until it has something to show, and I put that loop in `fetchNewRooms`, which returns the new rooms together with the page they came from and whether more follow.

The loop needs a limit. A server that repeats its last page while still reporting more would otherwise keep it running forever, and today's early stop does protect against that. I allow `MAX_KNOWN_PAGES`, which is 5, pages in one call. If all five hold only known rooms, the list ends as it does now. The cost is that an overlap longer than five pages still closes the list early, which I accept in exchange for a firm bound on requests.

The other endings keep their present result. An empty page, or a page of known rooms with `hasMore` false, breaks out of the loop and gives `firstPage - 1`, which equals `state.page`, with `hasMore` false and no rooms added. A failure on any page is returned at once and reaches the existing `onFailure` branch, which clears `isLoading` and sets the error. Since `page` is not advanced in that case, the next attempt starts again from the same page, and pages already passed over are simply fetched again.

For duplicates inside a page, I filter with `known.add(it.roomid)`, which is false both for a listed room and for the second copy of a new one, and which preserves the server's order. I build `known` after each fetch, as the present code does, so it reflects the list at that moment. One visible consequence of the loop is that `page` can now rise by more than one in a single call, and `isLoading` stays true across all the requests of that call.

A test should pin down four cases: a page of known rooms followed by a page with new ones, a page that repeats a new room, an empty page that ends the list with `page` unchanged, and a server that always returns the same rooms with `hasMore` true. The last one should count exactly five requests and finish with `hasMore` false. It is worth running the first case on both the recommended tab and an area tab, because the two fetch through different functions.

@@ -75,21 +75,21 @@
         }
     }
 
-    /** Appends the next page of the selected tab's rooms (recommended or the area's) while more follow. */
+    /**
+     * Appends the next page of the selected tab's rooms (recommended or the area's) while more follow.
+     * Rooms change position between two requests, so a page can hold only rooms that the list already has:
+     * such pages are passed over, and the list ends once [MAX_KNOWN_PAGES] of them come in a row.
+     */
     fun loadRecommendLive() {
         val state = _uiState.value
         if (state.isLoading || !state.hasMore) return
         _uiState.value = state.copy(isLoading = true)
         val area = state.areas.getOrNull(state.selectedAreaIndex - 1)
         loadJob = viewModelScope.launch {
-            val next = state.page + 1
-            (if (area == null) BilibiliApiRepository.fetchPage(next, PAGE_SIZE) else fetchAreaRooms(area, next)).onSuccess { result ->
-                val known = _uiState.value.liveRooms.map { it.roomId }.toSet()
-                val added = result.items.filter { it.roomid !in known }
-                    .map { LiveRoomItem(it.viewerCount(), it.roomid, it.title, it.displayCover(), it.uname, it.face, it.areaName) }
-                val rooms = _uiState.value.liveRooms + added
+            fetchNewRooms(area, state.page + 1).onSuccess { next ->
+                val rooms = _uiState.value.liveRooms + next.rooms
                 _uiState.value = _uiState.value.copy(isLoading = false, liveRooms = rooms, totalCount = rooms.size,
-                    page = if (added.isEmpty()) state.page else next, hasMore = result.hasMore && added.isNotEmpty())
+                    page = next.page, hasMore = next.hasMore)
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }
@@ -102,6 +102,24 @@
             if (response.code != 0) throw Exception(response.message.ifBlank { "获取直播列表失败" })
             BilibiliApiRepository.PageResult(response.data?.allRooms.orEmpty(), response.data?.hasMore == 1)
         }
+    }
+
+    /** Rooms to append, the [page] they came from, and whether more pages follow it. */
+    private class NewRooms(val rooms: List<LiveRoomItem>, val page: Int, val hasMore: Boolean)
+
+    /** The unlisted rooms of the first page, from [firstPage] on, that has any; no rooms at the end of the list. */
+    private suspend fun fetchNewRooms(area: LiveAreaParent?, firstPage: Int): Result<NewRooms> {
+        for (page in firstPage until firstPage + MAX_KNOWN_PAGES) {
+            val result = (if (area == null) BilibiliApiRepository.fetchPage(page, PAGE_SIZE) else fetchAreaRooms(area, page))
+                .getOrElse { return Result.failure(it) }
+            val known = _uiState.value.liveRooms.map { it.roomId }.toMutableSet()
+            // add() is false for a listed room and for one that the page itself repeats
+            val added = result.items.filter { known.add(it.roomid) }
+                .map { LiveRoomItem(it.viewerCount(), it.roomid, it.title, it.displayCover(), it.uname, it.face, it.areaName) }
+            if (added.isNotEmpty()) return Result.success(NewRooms(added, page, result.hasMore))
+            if (result.items.isEmpty() || !result.hasMore) break
+        }
+        return Result.success(NewRooms(emptyList(), firstPage - 1, hasMore = false))
     }
 
     /** The followed users' rooms that are on air, every page of them. */
@@ -121,6 +139,9 @@
     private companion object {
         // The page size of the first page (BilibiliApiRepository.fetchFirstPage).
         const val PAGE_SIZE = 50
+
+        // How many pages without a new room one load fetches before the list counts as ended.
+        const val MAX_KNOWN_PAGES = 5
     }
 }
 
